A single accidental tap on the system back button closes the game at once. The activity passes every back press straight to the framework, which finishes it, and the SDK manager only hears about it afterwards. Games commonly want a "press back again to exit" confirmation, but there is no way to ask the activity for one. Add an opt-in confirmation that game code can switch on with a time window and an optional hint text. Until a game turns it on, back handling must behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() and then GameSDKManager.backPressed(). The existing comment says it: the framework's default handling normally finishes the activity, so finish() runs, which also fires GameSDKManager.finish, and only then is backPressed forwarded. Nothing stands between the first touch of the back key and the end of the game. For a full-screen game, where the back key sits right next to where thumbs rest, that is a real usability gap.

The outcome I want is a confirmation step. The first back press is absorbed and may show a short hint. A second press that follows within a configured window goes through the normal path. Because the game side has no activity reference of its own and reaches this class statically (it already uses GameActivity.This and getMetaValue that way), the switch has to be a public static method. I will call it setBackPressConfirm(long windowMs, String hint). A window of zero or less means off, and off is the default, so nothing changes until someone calls it.

I consider driving this from manifest meta-data through getMetaValue instead. But I do not know what that method returns for a missing key, probably null or an empty string, and parsing a number out of it would add failure modes. A runtime setter also lets a game turn the confirmation on only in certain scenes, for example while in a match. The configuration lives in two static volatile fields, since the setter may be called from the game's own thread while onBackPressed runs on the UI thread. The pending timestamp and the toast are per-instance fields, because they describe a press on this particular activity.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock cannot open or close the window. I treat 0 as "nothing pending". Uptime is measured since boot and will not be 0 at the moment anyone can press back, so the sentinel is safe.

An absorbed press is not forwarded to GameSDKManager.backPressed. The manager should see exactly the back presses the framework actually handles. Forwarding the absorbed one would let an SDK react, for instance by opening its own exit dialog, while the activity pretends nothing happened. When the confirming press arrives, the old order is kept: super first, then the manager. The existing comment about finish running before backPressed stays true for that press.

One edge case is leaving the activity between presses. If the player presses back once, switches away and returns a second later, a stale timestamp could turn the next single press into an exit. So onPause clears the pending press and cancels any hint toast still on screen. It does this after super.onPause() and before GameSDKManager.pause(), so the framework-then-manager order of that override is kept. The boundary is inclusive. A second press exactly windowMs after the first still counts, and only a gap strictly greater than the window re-arms. When the hint is null or empty, no toast is shown and the press is still absorbed silently. Before a new toast is shown, any earlier one is cancelled, and it is cancelled again when the confirming press goes through so it does not linger over the closing activity. A small private helper holds that cancel logic for the three places that need it.

Two worked examples with a window of 2000 ms. Under the current code, a press at uptime 10000 finishes the activity immediately. With the confirmation on, a press at 10000 is absorbed, shows the hint and records 10000. A press at 11500 has a gap of 1500, which is not more than 2000, so the pending state is cleared and super.onBackPressed() finishes the activity. If the second press instead comes at 13000, the gap of 3000 exceeds the window. That press is absorbed again and re-arms at 13000. With the window at 0, every press takes the unchanged path, identical to today.

The file header comment claims every override calls super first and then the manager. That stops being strictly true, because an absorbed back press now calls neither. I will amend the header to name that single exception. The imports need android.os.SystemClock and android.widget.Toast. Both are framework classes in the same platform the file already depends on.

Callers are unaffected. Robolectric setup, the push receiver's use of the class, GameSDKInterface calling This.finish(), and the permission-result test all go through paths I leave alone. getMetaValue and This keep their names and meaning. A test should pin down four things. With the default configuration, one back press finishes the activity. With a window set, one press leaves it running and a second quick press finishes it. A press followed by a pause and then a single press does not finish it. And GameSDKManager.backPressed is not reached for an absorbed press.

@@ -2,7 +2,9 @@
  * Relays the activity's lifecycle and system callbacks to GameSDKManager while keeping the running
  * instance in a static field for code that has no activity reference of its own. Every override
  * calls super first and then the manager method of the matching name, so the framework's work is
- * always done before the manager's. In onCreate the static field is set before init2 runs. A
+ * always done before the manager's. The one exception is a back press swallowed while back-press
+ * confirmation is on: it reaches neither the framework nor the manager. In onCreate the static
+ * field is set before init2 runs. A
  * GameActivity created later replaces it, so the field always names the newest created instance.
  */
 package com.velvato.game;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.velvato.game.sdks.GameSDKManager;
 
@@ -30,6 +34,37 @@
      */
     public static String getMetaValue(String key) {
         return GameSDKManager.getMetaValue(This, key);
+    }
+
+    /**
+     * Window in milliseconds within which a second back press must follow the first for the
+     * activity to handle it. Zero or less, the default, lets every back press through at once.
+     */
+    private static volatile long backConfirmWindowMs = 0;
+
+    /** Text shown after the first back press; null or empty shows nothing. */
+    private static volatile String backConfirmHint;
+
+    /** Uptime of the back press that armed the window, or 0 when none is pending. */
+    private long pendingBackPressAt;
+
+    private Toast backConfirmToast;
+
+    /**
+     * Asks for a second back press within windowMs before the back press is handled and forwarded
+     * to GameSDKManager. A windowMs of zero or less turns the confirmation off again. The hint is
+     * shown as a short toast after the first press when it is not null or empty.
+     */
+    public static void setBackPressConfirm(long windowMs, String hint) {
+        backConfirmWindowMs = windowMs;
+        backConfirmHint = hint;
+    }
+
+    private void cancelBackConfirmToast() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
     }
 
     @Override
@@ -62,6 +97,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press armed before leaving must not turn a single press after returning into an exit.
+        pendingBackPressAt = 0;
+        cancelBackConfirmToast();
         GameSDKManager.pause();
     }
 
@@ -105,6 +143,23 @@
 
     @Override
     public void onBackPressed() {
+        long window = backConfirmWindowMs;
+        if (window > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingBackPressAt == 0 || now - pendingBackPressAt > window) {
+                // First press, or the previous one expired: swallow it and wait for a second.
+                pendingBackPressAt = now;
+                cancelBackConfirmToast();
+                String hint = backConfirmHint;
+                if (hint != null && hint.length() > 0) {
+                    backConfirmToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+                    backConfirmToast.show();
+                }
+                return;
+            }
+            pendingBackPressAt = 0;
+            cancelBackConfirmToast();
+        }
         // The framework's default back handling normally finishes the activity, so finish() and
         // GameSDKManager.finish usually run before backPressed is forwarded.
         super.onBackPressed();
